A guide step's highlighted holes don't follow the views they point at. The shade is painted once, with holes at wherever the targets were at that moment. If a target moves afterwards, the hole stays behind while the target slides under the dark shade. That can happen when a list lays out its items late, the window relays out, or content scrolls programmatically. The step then points at empty space. Holes should track their targets whenever the window lays out or scrolls.

In ShowcaseLayout.onDraw, every shape's rectangle is worked out from shape.view.getLocationInWindow at draw time, relative to the overlay's own window position. That part is right. The weakness is in when onDraw runs. The comment just before the loop admits it: holes follow their views only when the layout redraws, and nothing invalidates the overlay when a target moves. The overlay is a separate child of the decor view and draws into its own software layer, so another view in the window relaying out or scrolling does not make it redraw. Its cached bitmap, holes included, stays as it was. The guide code aims at a RecyclerView item through findViewByPosition(0) and at a dashboard list by id. These are exactly the views that tend to shift after the first frame.

Take a target whose window position is (100, 300) when the step first draws, with the overlay at (0, 0). The hole's top-left is (100, 300). Then the list relays out and the item ends up at (100, 500). Today the hole stays at (100, 300) until something unrelated redraws the overlay, so the user sees a hole over the wrong content and the real target dimmed. With the fix, that layout pass fires the window's global layout callback, which invalidates the overlay. The next onDraw reads (100, 500) and the hole sits on the item again.

The obvious alternative is to invalidate from an OnPreDrawListener. But invalidating inside a pre-draw callback schedules another frame, which fires the callback again, so the overlay would redraw forever. A global layout listener fires only after a real layout pass, and invalidate() does not request layout, so it cannot loop. A scroll-changed listener covers content that scrolls without relayout. RecyclerView probably reports its scrolling through onScrollChanged, which should raise that callback. Both listeners live on the window's ViewTreeObserver. They are registered in onAttachedToWindow and taken off in onDetachedFromWindow. That way a dismissed step, removed by dismissWithoutAnimation, does not stay registered on the activity's observer and keep the overlay alive. The listeners are fields so the same instances can be removed. The stale comment in onDraw is rewritten to say what is now followed and what is not.

Edge cases: a target moved only by translation or a running animation triggers neither callback, so its hole can still lag. The new comment says so rather than claiming full tracking. A null target is still skipped, as before. The observer is read from getViewTreeObserver() while attached, so adding and removing go to the same observer. The builder, show, dismiss and everything callers use keep their behaviour. The overlay only redraws more often.

A test should attach a showcase over a target, move the target with a layout change, and check that the overlay is invalidated and the next drawn rect matches the new position. After dismissWithoutAnimation, it should also check that later layout passes no longer invalidate the detached overlay.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -362,6 +363,30 @@
             border.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Redraw the shade after every layout pass or scroll in the window, so the holes move
+         * with their targets. Kept as fields so the same instances can be removed on detach.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = () -> invalidate();
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> invalidate();
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(relayoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A dismissed overlay must not stay registered on the window's observer.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(relayoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The shade is painted first, so the holes are cut into it afterwards. Children draw
@@ -370,8 +395,9 @@
             // Target positions are taken relative to this layout. For example, a target at window
             // (100, 300) with the layout at (0, 0) gives a rect whose top-left is (100, 300).
             getLocationInWindow(own);
-            // Holes follow their views only when this layout redraws; nothing here invalidates it
-            // when a target moves.
+            // The layout redraws after every layout pass or scroll in the window, so holes follow
+            // targets moved that way; a target moved only by translation or animation is not
+            // followed until something else redraws this layout.
             for (Shape shape : shapes) {
                 if (shape.view == null) {
                     continue;
